The next-lottery banner can crash or show wrong text when the progress figures or the title resource are not exactly what refresh assumes. If the current progress passes the total, the title shows a negative remaining count. If the formatted title does not contain the fixed prefix or the number, refresh throws while colouring the text. If the resource's fixed wording contains digits, the wrong digits may be highlighted. Refresh should never crash over how the title is worded, should never show a negative count, and should highlight only the actual remaining number.

Today refresh reads the total and current progress from the LotteryCountdown singleton and casts both straight to int for the progress bar. It computes the remaining count as total minus current, formats it into the banner_next_lotter_title resource, and colours two parts of the result. The fixed literal "提现" and the remaining number are each located with a plain indexOf, and each result goes straight into setSpan with no check.

The first weakness is the unchecked index. indexOf returns -1 when there is no match, and SpannableStringBuilder.setSpan rejects a start before 0 by throwing. So any wording of the resource that lacks the literal, such as a translated string or a reworded one, makes refresh throw every time it runs. The existing comment even says both parts are "expected to appear", which is an assumption the code never checks. The same thing happens if the format string omits the placeholder.

The second weakness is that the remaining count is found as any substring. If the fixed text of the resource contains digits, say a phrase like "every 10 answers", and the remaining count is 1, indexOf("1") lands on the "1" of "10". The orange colour then marks part of the fixed wording, and the real count stays uncoloured. Nothing in the call ties the match to the spot where the argument was formatted in.

The third weakness is in the numbers themselves. Nothing keeps current within total. With total 5 and current 7, remain is -2 and the title reads "-2". The bar gets setMax(5) and setProgress(7), and ProgressBar quietly caps the progress at 5. The bar looks full while the text claims a negative amount left. A negative total or a value above the int range also goes through the bare (int) cast, so the bar could get a negative max or a wrapped value. Because the toast in onButtonClick repeats the title, the negative count also reaches the user there.

I fix the numbers first, because the text depends on them. A small static helper clamps a value to the range 0 to a given maximum. The total is clamped to 0 through Integer.MAX_VALUE, and the current is clamped to 0 through the clamped total. After that the int casts are safe, setMax never sees a negative value, and total minus current can never be negative. I keep the local names fullProgress and leftProgress and the existing remain and remainStr lines, so the formatting call and the span code keep reading the same variables.

For the number's position I add a helper that finds the first occurrence of remainStr that has no digit directly before or after it. It loops over indexOf with a moving start and returns -1 if no such occurrence exists. Since remain is now never negative, remainStr is only digits, so checking the neighbouring characters with Character.isDigit is enough.

I considered formatting the resource with a marker, finding the marker, and then substituting the number. That would pin the position exactly. But it means formatting twice and choosing a marker that can never collide with the resource text, which is more machinery than this banner needs. I also considered searching for the number only after the prefix, but nothing guarantees the order of the two parts in every wording. Whole-number matching handles the realistic case, digits in the fixed wording, without assuming an order.

Both setSpan calls are now guarded by a check that their index is at least 0. A missing part is simply left uncoloured, and the rest of refresh still runs: the text is set and updateButtonText is called. This matters because skipping updateButtonText would leave the button label stale after a login change. I keep the two separate ForegroundColorSpan objects and their comment as they are. I rewrite the comment above the index lookups to describe the new behaviour. I also adjust the class header, which promised two coloured parts unconditionally, so that it says the parts are coloured where they are found. The top comment in refresh keeps its example and gains a sentence on clamping.

Two examples. With total 5 and current 1, both before and after the change the bar gets max 5 and progress 1 and remain is 4. If "4" appears only once in the title, it is coloured at the same index as before, so the normal path is unchanged. With total 5 and current 7, the present code shows "-2" and passes 7 to setProgress. The new code clamps current to 5, so setProgress gets 5, remain is 0, and the title shows "0". This is the difference a caller or user would notice in this example: the title and the toast show 0 instead of a negative count.

For the matching, take a title whose fixed text contains "10" and a remaining count of 1. The present indexOf returns the position of the "1" in "10". The new helper sees a "0" right after that match, so it moves on and returns the position of the standalone "1". If the only occurrences of the number are inside longer runs of digits, the helper returns -1 and the number goes uncoloured rather than being highlighted wrongly or crashing.

Tests should pin down several cases. refresh must not throw when the formatted title lacks "提现" or lacks the number. With current above total, the displayed count must be 0 and the bar's progress must equal its max. A negative total must give a max of 0. For the matching helper, a number embedded in a longer digit run must be skipped, and a number at the very start or end of the text must still match; the bounds checks on index - 1 and end cover both ends. No other part of the file needs changing. The constructor, updateButtonText, onButtonClick, detach and stop keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows progress toward the next lottery and a button whose action depends on login state. refresh
- * reads current and total progress from the LotteryCountdown singleton, fills the bar and builds a
- * title with two coloured parts. The button either asks the current withdraw screen to log in or
+ * reads current and total progress from the LotteryCountdown singleton, clamps them so the
+ * remaining count is never negative, fills the bar and builds a title whose prefix and remaining
+ * count are coloured where they can be found. The button either asks the current withdraw screen to log in or
  * shows the title as a toast and switches to the home tab. detach and stop do nothing here.
  */
 package com.special.answer.lottery.banner;
@@ -70,12 +71,21 @@
         }
     }
 
+    private static long clampProgress(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
     @Override
     public void refresh() {
         // Example: total 5 and current 1 give a bar with max 5 and progress 1, and a remaining
-        // count of 4 shown in the title.
-        long fullProgress = LotteryCountdown.getInstance().getTotalProgress();
-        long leftProgress = LotteryCountdown.getInstance().getCurrentProgress();
+        // count of 4 shown in the title. A negative total counts as 0 and a current beyond the
+        // total counts as the total, so the remaining count is never negative. Both values are
+        // also kept within the int range the bar accepts.
+        long fullProgress = clampProgress(LotteryCountdown.getInstance().getTotalProgress(), Integer.MAX_VALUE);
+        long leftProgress = clampProgress(LotteryCountdown.getInstance().getCurrentProgress(), fullProgress);
         progressBar.setMax((int) fullProgress);
         progressBar.setProgress((int) leftProgress);
 
@@ -83,20 +93,46 @@
         String remainStr = String.valueOf(remain);
 
         String title = getContext().getResources().getString(R.string.banner_next_lotter_title, String.valueOf(remain));
-        // Each span starts at the first match found by indexOf. Both the fixed prefix literal and
-        // the remaining number are expected to appear in the formatted resource string.
+        // The prefix span starts at the first match of the fixed literal. The remaining count is
+        // matched only as a whole number, so digits that belong to the fixed text of the resource
+        // string are not coloured by mistake. A part that cannot be found is left uncoloured.
         int prefixIndex = title.indexOf("提现");
-        int remainIndex = title.indexOf(remainStr);
+        int remainIndex = indexOfNumber(title, remainStr);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
         // The two parts use separate span objects of the same colour, because one span instance
         // can be attached at only one place.
         ForegroundColorSpan prefixSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFF88D1C));
         ForegroundColorSpan remainSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFF88D1C));
-        spannableStringBuilder.setSpan(prefixSpan, prefixIndex, prefixIndex + "提现".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(remainSpan, remainIndex, remainIndex + remainStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (prefixIndex >= 0) {
+            spannableStringBuilder.setSpan(prefixSpan, prefixIndex, prefixIndex + "提现".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (remainIndex >= 0) {
+            spannableStringBuilder.setSpan(remainSpan, remainIndex, remainIndex + remainStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(spannableStringBuilder);
         updateButtonText();
+    }
+
+    /**
+     * Returns the index of the first occurrence of number in text that is not directly preceded
+     * or followed by another digit, or -1 if there is none.
+     */
+    private static int indexOfNumber(String text, String number) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(number, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + number.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     public void onButtonClick() {
